The position list built from the place-order response loses information. When a position group holds several positions, only the first one's quantity and cost price are reported, and the rest vanish. When groups come back but none contains a position, the list gets no entry at all, so the ticker's price steps, lot size and currency are missing too. We want one entry for every position in every group, in response order, with null positions skipped. If that yields nothing, there should still be a single entry with the ticker details and no quantity, as happens today when there are no groups.

The loop in onDataLoaded treats a position group as if it were a single holding. For each group that has positions it creates one TradeTickerInfo, copies in the price steps, lot size and currency id from the balance, and then takes quantity and costPrice from position.positions.get(0). Anything at index 1 or later is never read, so an order screen that works from positionList cannot know that those holdings exist.

The second gap is in how the fallback is reached. The entry that carries only ticker details is created in the else branch, which belongs to the case where the response has no groups. A response that does have groups, all of them null or without positions, goes into the loop instead, adds nothing and never gets to the else. For an order form those two responses mean the same thing: nothing is held. Yet one gives a usable lot size and price steps and the other gives no entry to read them from.

Two sample responses make this concrete. Take one group with two positions, 200 at a cost price of 5.10 and 300 at 5.40. The present loop adds one entry, 200 at 5.10, and the 300 disappear. Afterwards there are two entries in that order, each with the same price steps, lot size and currency id. Now take a lot size of 500 and one group whose positions are empty. The present code adds no entry; afterwards there is one, with lotSize 500 and quantity and costPrice never assigned.

I considered merging a group into one entry by summing the quantities and averaging the cost prices. That would keep one entry per group, but it invents a cost price the server never sent, and it needs arithmetic and rounding rules on fields that this code merely copies across. Positions in one group may also not be interchangeable, since the element type is OptionPosition, so a sum could be meaningless. Reporting each position as it arrives needs no such judgement and leaves any totalling to whoever needs it.

For the fallback, the condition should follow the outcome and not the input. Once the loop is done, asking whether positionList is empty covers no groups, null groups, empty groups and groups of nothing but nulls in a single test. Adding further conditions to the else branch would repeat the loop's own checks and could drift away from them later.

Null positions need a decision. Today a null first position still produces an entry, just without quantity or costPrice, even if a real position follows it. With a group of null and then 300, the present code gives one entry with no quantity, while the new code gives one entry with 300. If one group holds only a null and another holds 100, today's two entries become one, the entry for 100. A blank entry beside a real holding tells a reader nothing, so I skip nulls and let the fallback handle the case where nothing remains.

The three assignments for price steps, lot size and currency id already appear twice, in the loop and in the else branch. With an entry per position plus the fallback they are better kept in one small helper that returns a prepared TradeTickerInfo, so every entry starts from the same ticker details. A second helper walks one group and adds its positions, which keeps onDataLoaded readable. Both can be private, and the signatures of getBrokerId and getOrderInfo do not move.

As for callers, PlaceOrderInfoLoader reads the result through getOrderInfo and keeps the balance, so it receives a list that may be longer than before. Code further along that reads only the first entry gets the same quantity and cost price as now whenever the first group with positions starts with a non-null one. Any code that assumes one entry per group still has to be checked. The comments need care as well: the remark that only the first position counts becomes false, and the class header should state the new rule. A short comment on getOrderInfo helps too, because that is where the list is picked up.

Tests should feed onDataLoaded a successful balance and check positionList. I would pin a group with two positions for count, order and values, two groups with one position each to show that the ordinary case holds, and a null ahead of a real position. Then the fallback: no groups, a null group, an empty group and a group of only nulls should each give exactly one entry with the ticker's price steps, lot size and currency id. The entries must also be separate objects, so that changing one quantity leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Requests place-order info for one account and ticker through the trade API and reshapes the
- * answer before reporting it. onDataLoaded builds positionList as TradeTickerInfo entries that
- * share the ticker's price steps, lot size and currency id. It stores the balance on success and
- * then notifies listeners whatever the result.
+ * answer before reporting it. onDataLoaded builds positionList as one TradeTickerInfo entry per
+ * position, all sharing the ticker's price steps, lot size and currency id, and never leaves the
+ * list empty. It stores the balance on success and then notifies listeners whatever the result.
  */
 package com.talvidor.library.trade.order.common.manager;
 
@@ -40,27 +40,14 @@
                 for (PositionGroup position : data.positions) {
                     // Null groups and groups with no positions add no entry.
                     if (position != null && !CollectionUtils.isEmpty(position.positions)) {
-                        TradeTickerInfo positionInfo = new TradeTickerInfo();
-                        positionInfo.tickerPriceDefineList = data.tickerPriceSteps;
-                        positionInfo.lotSize = data.tickerLotSize;
-                        positionInfo.currencyId = CurrencyUtils.getCurrencyId(data.currency);
-                        // Only the first position of a group supplies the quantity and cost price.
-                        OptionPosition optionPosition = position.positions.get(0);
-                        if (optionPosition != null) {
-                            positionInfo.quantity = optionPosition.position;
-                            positionInfo.costPrice = optionPosition.costPrice;
-                        }
-                        data.positionList.add(positionInfo);
+                        addGroupPositions(data, position);
                     }
                 }
-            } else {
-                // With no position groups the list still holds one entry with price steps, lot
-                // size and currency but no quantity.
-                TradeTickerInfo positionInfo = new TradeTickerInfo();
-                positionInfo.tickerPriceDefineList = data.tickerPriceSteps;
-                positionInfo.lotSize = data.tickerLotSize;
-                positionInfo.currencyId = CurrencyUtils.getCurrencyId(data.currency);
-                data.positionList.add(positionInfo);
+            }
+            // When no group supplied a position, or there were no groups, the list still holds one
+            // entry with price steps, lot size and currency but no quantity.
+            if (data.positionList.isEmpty()) {
+                data.positionList.add(createTickerInfo(data));
             }
             // On failure the previously stored orderInfo is kept.
             this.orderInfo = data;
@@ -69,10 +56,28 @@
         sendMessage(reqCode, msg, isRemoteEnabled());
     }
 
+    // Adds one entry for each position of the group, in the order of the response.
+    private void addGroupPositions(AccountBalance data, PositionGroup group) {
+        for (OptionPosition optionPosition : group.positions) {
+            // A null position has nothing to report and adds no entry.
+            if (optionPosition == null) {
+                continue;
+            }
+            TradeTickerInfo positionInfo = createTickerInfo(data);
+            positionInfo.quantity = optionPosition.position;
+            positionInfo.costPrice = optionPosition.costPrice;
+            data.positionList.add(positionInfo);
+        }
+    }
+
     public int getBrokerId() {
         return brokerInfo == null ? -1 : brokerInfo.brokerId;
     }
 
+    /**
+     * Returns the balance of the last successful load, or null before the first one. Its
+     * positionList holds at least one entry, and one group may supply several of them.
+     */
     public AccountBalance getOrderInfo() {
         return orderInfo;
     }
@@ -82,4 +87,13 @@
         // Without brokerInfo, the account id sent is -1.
         this.apiService.getPlaceOrderInfo(brokerInfo == null ? -1L : brokerInfo.secAccountId, tickerId);
     }
+
+    // Creates an entry with the details that belong to the ticker, not to a single position.
+    private TradeTickerInfo createTickerInfo(AccountBalance data) {
+        TradeTickerInfo positionInfo = new TradeTickerInfo();
+        positionInfo.tickerPriceDefineList = data.tickerPriceSteps;
+        positionInfo.lotSize = data.tickerLotSize;
+        positionInfo.currencyId = CurrencyUtils.getCurrencyId(data.currency);
+        return positionInfo;
+    }
 }
